The chat-message endpoints in the user-center URL table (customer and agent chat lists, unread-count updates and unread totals) take their host from TestUrlHelper once, when the Url constants are first loaded. If the API host is switched afterwards, for example when changing environments in a running app, these addresses keep pointing at the old host and there is no way to get them for the current one. We need a way for callers to obtain these chat addresses built from the host in effect at the time of the request. The existing constants must keep working unchanged.

The Url interface builds every chat-message entry by concatenating TestUrlHelper.getApiUrl().getMineMessageOnLine() with a relative path under im/chat or im/agent. Because interface fields are implicitly static final, that concatenation runs exactly once, when Url is initialized. The file's own header comment already says so: an entry built from a method call keeps its first value and does not follow a later host change. For BaseUrl-prefixed entries that is a known trade-off, but the chat entries are, apart from APP_USER_PROCOL, the only ones whose value comes from a runtime lookup, which suggests the host can differ over the life of the process. Right now a caller has no way to get those addresses for the current host short of copying the path strings.

I could turn the chat constants into something computed, but the constants cannot stay String fields and become lazy at the same time, and the program already reads them as constants, for instance UserCenterHelper.Url.LIST_KF and LIST_ALL_READ_KH in the API helper. Those uses must keep compiling and returning what they return today. So the constants stay as they are, and I add live counterparts next to them.

The outer class UserCenterHelper is the natural home: it is a plain class, so static methods there need no assumptions about interface static methods, and callers already reach everything through UserCenterHelper. I add one private helper that reads TestUrlHelper.getApiUrl().getMineMessageOnLine() on each call and appends either "im/agent/" or "im/chat/" plus a file name. On top of it sit three public methods, each taking a boolean agent: chatListUrl for getChatList.json, unreadCntUrl for updatecUnreadCnt.json, and unreadTotalUrl for getUnReadTotal.json. A boolean selecting the side fits the data, because every chat endpoint exists as a pair that differs only in the im/chat versus im/agent segment; the KH and KF suffixes on the constants map onto false and true. One method for the unread-count path is enough, since the single-item and mark-all constants for each side already share one path, as the comment beside them states.

The strings must match the constants exactly when the host has not changed, so the methods concatenate in the same order: host, then segment, then file name. Say getMineMessageOnLine() returns H1 when Url loads and H2 later. Today LIST_KH is H1 + "im/chat/getChatList.json" forever. With the new methods, chatListUrl(false) returns H2 + "im/chat/getChatList.json" after the switch, while LIST_KH still gives the H1 form. Likewise unreadTotalUrl(true) gives H2 + "im/agent/getUnReadTotal.json" where ONLINE_MESSAGE_UNREAD_NUM_KF stays on H1. Before any switch both forms are identical.

Edge cases are few. The methods do nothing to guard getApiUrl(); the constants already dereference it at load time without a check, so the methods rely on the same thing and only move the moment of the call. The segment strings become two private static final fields so the spelling lives in one place for the three methods; I keep them private so nothing outside starts depending on them.

Comments that my change makes incomplete need mending. The header explains that method-built entries freeze their first host, which stays true of the constants, but it should now point out that UserCenterHelper itself offers chat addresses that read the host on each call. The class Javadoc claims the class has no state or methods of its own, which is no longer correct; it should say it holds no mutable state and mention the new methods. Next to LIST_KH and ONLINE_MESSAGE_UNREAD_NUM_KH I add short notes that these values are fixed at first load and name the live methods, so someone reading the constants finds the alternative.

A test should pin down that, with an unchanged host, chatListUrl, unreadCntUrl and unreadTotalUrl for both values of agent equal LIST_KH/LIST_KF, LIST_ONE_READ_KH/LIST_ONE_READ_KF and ONLINE_MESSAGE_UNREAD_NUM_KH/KF respectively, and, where TestUrlHelper allows the host to be changed in a test, that the methods follow the new host while the constants do not.

@@ -5,6 +5,8 @@
  * absolute addresses that no base host affects. The chat-message entries take their host from
  * TestUrlHelper.getApiUrl(). Interface fields are set once, when Url is first initialized, so any
  * entry built from a method call keeps that first value and does not follow a later host change.
+ * For the chat-message endpoints, the static methods on UserCenterHelper read the host again on
+ * every call, so they follow such a change.
  * EventBusKey holds the tag strings and integer search modes used with the event bus.
  */
 package com.solnovio.usercenter.helper;
@@ -14,10 +16,44 @@
 import com.solnovio.plank.utils.H5PathUtils;
 
 /**
- * Has no state or methods of its own; callers reach the nested interfaces statically, for example
- * UserCenterHelper.Url.FAQ.
+ * Holds no mutable state. Callers reach the nested interfaces statically, for example
+ * UserCenterHelper.Url.FAQ, and can call the static chat-address methods below when they need the
+ * current host rather than the one seen when Url was first initialized.
  */
 public class UserCenterHelper {
+
+    private static final String IM_CHAT = "im/chat/";
+    private static final String IM_AGENT = "im/agent/";
+
+    /**
+     * Builds a chat-message address from the host TestUrlHelper reports at the moment of the call.
+     * agent selects the im/agent side (the KF entries) instead of the im/chat side (the KH entries).
+     */
+    private static String imUrl(boolean agent, String file) {
+        return TestUrlHelper.getApiUrl().getMineMessageOnLine() + (agent ? IM_AGENT : IM_CHAT) + file;
+    }
+
+    /**
+     * Current-host counterpart of Url.LIST_KH (agent false) and Url.LIST_KF (agent true).
+     */
+    public static String chatListUrl(boolean agent) {
+        return imUrl(agent, "getChatList.json");
+    }
+
+    /**
+     * Current-host counterpart of the LIST_ONE_READ and LIST_ALL_READ entries, which share one
+     * path per side.
+     */
+    public static String unreadCntUrl(boolean agent) {
+        return imUrl(agent, "updatecUnreadCnt.json");
+    }
+
+    /**
+     * Current-host counterpart of Url.ONLINE_MESSAGE_UNREAD_NUM_KH and ONLINE_MESSAGE_UNREAD_NUM_KF.
+     */
+    public static String unreadTotalUrl(boolean agent) {
+        return imUrl(agent, "getUnReadTotal.json");
+    }
 
     /**
      * Interface fields are implicitly public static final, so each entry is a fixed string. The
@@ -106,6 +142,7 @@
         String UNBIND_WX = BaseUrl.TEST_URL + "app/auth/user/unbindwx.json";
 
         //线上使用客户的未读消息
+        // Fixed at first load; UserCenterHelper.chatListUrl and unreadCntUrl use the current host.
         String LIST_KH = TestUrlHelper.getApiUrl().getMineMessageOnLine() + "im/chat/getChatList.json";
         /**
          * The single-item and mark-all variants point at the same updatecUnreadCnt path under
@@ -218,6 +255,7 @@
         String PURSE_QUAN_SHARE = BaseUrl.TEST_URL + "app/auth/zzcard/shareCoin.json";
 
         //线上使用的未读信息数
+        // Fixed at first load; UserCenterHelper.unreadTotalUrl uses the current host.
         String ONLINE_MESSAGE_UNREAD_NUM_KH = TestUrlHelper.getApiUrl().getMineMessageOnLine() + "im/chat/getUnReadTotal.json";
         /**
          * The unread totals for the two sides use parallel paths; the KH and KF suffixes match the
